When an existing feeding plan is edited, the "this time already has a plan" check is skipped entirely. A plan can therefore be moved onto a time that another plan already uses, and the device ends up with two plans at the same minute. New plans are already protected against this.

Editing should follow the same rule as adding: a plan may keep its own time, but it must not be saved at a time that belongs to a different plan. When the time is already taken, the dialog should show the existing warning toast and stay open.

Right now the save handler pads the chosen hour and minute into yt_hour and yt_minute and looks the joined string up in selectTimes. The rejection only fires when that lookup hits and `AddFeedPlanDialog.this.id == 0`, so any edited plan skips it. The edit path of EquipmentTimingAddActivity passes a real timeList together with the plan id, hour and minute. The list of taken times is there during an edit; the condition just never consults it.

The `id == 0` clause exists so an edited plan is not rejected against its own entry in selectTimes, which is almost certainly in that list. That problem is real, but the clause solves it too broadly. It should exclude only the plan's own starting time, not every time.

The dialog already receives the plan's starting hour and minute through the full show overload. For an existing plan, those values are not overwritten by the clock; the overwrite only happens inside the `this.id == 0` block. So I can record the plan's original "HH:mm" once in show() and keep it in a new field.

The save check then becomes: reject when selectTimes contains the chosen time and that time is not the original one. For a new plan I store null as the original time. `selectedTime.equals(null)` is false, so new plans are rejected exactly as before. I prefer this over removing the selected plan's time from selectTimes. That list belongs to the caller, and the activity may reuse it, so mutating it would leak into the activity.

To build the same "HH:mm" form in two places, I add a small private static helper, formatTime. It parses both parts and pads each below 10 with a leading "0", in the same conditional style the file already uses. Because it parses first, "8" and "08" both come out as "08". The old inline padding would have turned an already padded "08" into "008", which can never match a list entry.

The helper uses Integer.parseInt on hour and minute. In show(), the wheels already call Integer.parseInt on the same strings right after, so this adds no new failure path. The bean still receives the unpadded hour and minute as before, and dpstr, feed_value, the week and the toast texts are untouched.

Some edge cases need thought. A null selectTimes still skips the check, which covers the first and third overloads; the third passes "0" and "0" as the time, so its original time would be "00:00", but it is never consulted. If two plans already share a time from earlier data, editing one of them without moving it is still allowed, because the chosen time equals its own original. When the time is rejected, the dialog stays open with its picks kept, just as for a new plan.

Take an edited plan with hour "8" and minute "0", and selectTimes of ["08:00", "09:00"]. If the user rolls the hour wheel to 9 and saves, the present code skips the check because id is non-zero and calls onSave with hour "9", creating a second 09:00 plan. With the new lines, selectedTime "09:00" is in the list and differs from the original "08:00", so the hurlfood_this_time_has_plan toast appears and nothing is saved. If the user leaves it at 08:00, both versions save. A new plan picked at 09:00 is rejected by both.

Three comments become false and need correcting: the id field comment saying a non-zero id skips the duplicate-time check, the selectTimes comment saying the list only rejects new plans, and the comment inside the save handler. A test should cover four cases with the same selectTimes: an edit that keeps its own time saves, an edit moved onto another plan's time is refused, a new plan at a taken time is still refused, and padded input such as "08" matches "08:00".

@@ -62,14 +62,20 @@
     private int footIndex = 0;
     /**
      * An id of 0 means a new plan. Any other value means an existing plan, which changes the
-     * title, makes the close button delete the plan and skips the duplicate-time check.
+     * title, makes the close button delete the plan and lets it keep its own time in the
+     * duplicate-time check.
      */
     private int id = 0;
     /**
-     * Times of plans that already exist, in "HH:mm" form. They are used only to reject a new plan
-     * at a taken time, and a null list skips that check.
+     * Times of plans that already exist, in "HH:mm" form. They are used only to reject a plan
+     * saved at a taken time, and a null list skips that check.
      */
     private List<String> selectTimes;
+    /**
+     * The edited plan's starting time in "HH:mm" form, which the duplicate-time check ignores so
+     * the plan may keep it. It is null for a new plan, so every taken time is rejected.
+     */
+    private String originalTime;
     /**
      * Opens a new plan with no list of taken times, week -1 and no portion chosen.
      */
@@ -130,6 +136,7 @@
             ((TextView)sonItemView.findViewById(R.id.close)).setText(context.getResources().getString(R.string.cancel));
         }
         selectDays = new ArrayList<>();
+        originalTime = this.id == 0 ? null : formatTime(this.hour, this.minute);
 
         ((TextView)sonItemView.findViewById(R.id.title)).setText(context.getString(this.id == 0? R.string.text_edit:R.string.edit_feeding_plan));
         ((TextView)sonItemView.findViewById(R.id.time)).setText((ConvertUtils.stringToInt(this.hour) < 10?"0":"") + this.hour + ":" + (ConvertUtils.stringToInt(this.minute) < 10?"0":"") + this.minute);
@@ -362,12 +369,11 @@
                 }
                 // The time is padded to match the "HH:mm" entries in selectTimes; for example, "9"
                 // and "0" become "09:00".
-                String yt_hour = (Integer.parseInt(AddFeedPlanDialog.this.hour) < 10?"0":"") + AddFeedPlanDialog.this.hour;
-                String yt_minute = (Integer.parseInt(AddFeedPlanDialog.this.minute) < 10?"0":"") + AddFeedPlanDialog.this.minute;
+                String selectedTime = formatTime(AddFeedPlanDialog.this.hour, AddFeedPlanDialog.this.minute);
                 if (AddFeedPlanDialog.this.selectTimes != null) {
-                    // Only new plans are blocked at a taken time, so an edited plan may keep its
-                    // own time.
-                    if (AddFeedPlanDialog.this.selectTimes.contains(yt_hour + ":" + yt_minute) && AddFeedPlanDialog.this.id == 0) {
+                    // A new plan is blocked at any taken time. An edited plan may keep its own
+                    // time, but it is blocked when moved onto another plan's time.
+                    if (AddFeedPlanDialog.this.selectTimes.contains(selectedTime) && !selectedTime.equals(AddFeedPlanDialog.this.originalTime)) {
                         ToastShow.showShort(context.getResources().getString(R.string.hurlfood_this_time_has_plan));
                         return;
                     }
@@ -428,4 +434,14 @@
         builder.getWindow().setAttributes(lp);
         builder.show();
     }
+
+    /**
+     * Builds the "HH:mm" form used by selectTimes from padded or unpadded hour and minute
+     * strings; for example, "9" and "5" give "09:05", and "08" and "30" give "08:30".
+     */
+    private static String formatTime(String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        return (h < 10?"0":"") + h + ":" + (m < 10?"0":"") + m;
+    }
 }
